The search step only moves when a newer device position arrives. If the user walks towards the device or turns Bluetooth on, nothing changes until the device reports a fresh fix. That can take minutes, and meanwhile the find screen keeps showing a coarser search mode than the situation calls for.

Callers need a public `updateUserState(distance, isBluetoothOpen)` call. It re-checks the last stored device position against the user's new distance and Bluetooth state, and advances the step when that warrants a higher one. Re-checking must never lower the step and must not repeat the current step to the listener. `updateDevicePosition` keeps its behaviour.

Right now `updateDevicePosition` is the only entry point that can raise `step`. It first compares the incoming position's time with the stored `devicePosition`. Only when the new time is strictly greater does it work out a candidate step from that position, the distance argument and `isBluetoothOpen`, and hand the candidate to the listener. The distance and the Bluetooth state are inputs to that decision, but they are only read at the moment a newer device fix arrives. A change on the user's side alone is invisible to this class, because the time gate in `updateDevicePosition` rejects a repeat of the stored position.

Take a concrete case. Bluetooth is off, the step is 0, and a fresh GPS fix arrives with a distance of 500. The stale check fails, the type is not `cellTower`, and 500 is greater than `MAX_GPS_DISTANCE` of 200 with `step <= 48`. The candidate is therefore 48 and the listener gets (48, false). The user then walks to within 150 of the device. Under the present lines, passing the same position again with 150 is dropped by the `temp > infoLastTimeMillis` check, so the step stays at 48 until the tracker uploads a newer fix. The same happens if the user switches Bluetooth on: the branch that jumps straight to `STEP_FIND_NEARBY` is never reached.

The fix I want is a second public entry point, `updateUserState(double distance, boolean isBluetoothOpen)`. It re-runs the same step decision against the stored `devicePosition`. To keep the two paths from drifting, I am moving the candidate computation out of `updateDevicePosition` into a private `computeStep(info, distance, isBluetoothOpen)`. That method holds the Bluetooth short-cut, the stale, cell-tower and out-of-range branches, the final fallback and the "step / tempStep" debug line, all unchanged. The listener hand-off moves into a private `dispatchStep`. `updateDevicePosition` then keeps its time gate, its assignment of `devicePosition` and its info log, and calls the two helpers in place of the inline block.

I considered a different approach: relaxing the time gate in `updateDevicePosition` so that an equal timestamp is re-evaluated, and letting callers pass the stored position back in. That would push knowledge of the stored position onto the caller, who probably only holds its own copy in the find task. It would also change what `updateDevicePosition` does for a repeated fix, and the header comment documents that behaviour. A separate method leaves the existing contract alone and makes the intent explicit at the call site.

The one real design decision is how `updateUserState` forwards candidates. `updateDevicePosition` forwards a candidate when `tempStep >= step`, and reports the equal case with the flag set to true. That makes sense when a new device fix arrives, since the listener learns the step was confirmed. A user-side update is likely to come in much more often, possibly on every location callback, and echoing the same step each time would flood the listener with `(step, true)` calls that carry no news. So `dispatchStep` takes an `allowSame` flag. `updateDevicePosition` passes true and keeps its `>=` comparison exactly as before. `updateUserState` passes false and only forwards a strictly higher step, which always comes with `isFindNow` false.

With the new lines, the earlier example goes like this. The step is 48 and the stored GPS fix is fresh. `updateUserState(150, false)` calls `computeStep`. The stale check fails, the type is not cell tower, 150 is not greater than 200, and the last branch does not fire because `step > 64` is false and 150 is non-negative. The candidate is therefore 64. Since 64 is greater than 48, the step becomes 64 and the listener gets (64, false). If Bluetooth is switched on from step 32 after a cell-tower fix, the candidate is 64 straight away and is forwarded the same way.

Staleness needs a thought, because `computeStep` reads `System.currentTimeMillis()`. A stored fix can become older than ten minutes between calls. At step 0 or 16, a re-check then yields 16. From 0 that is forwarded; at 16 it is equal and therefore suppressed. At step 48 the stale branch is skipped by its `step <= STEP_POSITION_STALE` guard. The out-of-range branch may then return 48 again, which is also suppressed. None of this lowers the step, which matches the rule that only `reset` brings it back to 0.

The fallback branch that yields 0, taken when the distance is negative or NaN, cannot lower anything either. Through `updateDevicePosition` it is only forwarded at step 0, as an equal step with the flag true, which is today's behaviour. Through `updateUserState` a 0 is never strictly higher than the current step, so it is dropped.

`updateUserState` must handle the case where no position is stored yet. That happens before the first fix and right after `reset`, which sets `devicePosition` to null. In that case it logs and returns without touching the step. `computeStep` dereferences `info`, so this check is required, not defensive padding. A missing listener behaves as it does today: `dispatchStep` checks for null and the step does not advance. The header note about calling `setListener` first therefore still holds.

Several comments become false and need mending. The comment on `step` says only `updateDevicePosition` raises it, which will no longer be true. The file header describes a single entry point with an "at or above" forwarding rule and now needs a sentence on the new method and its stricter rule. The worked example about Bluetooth and the branch order moves into `computeStep` together with the code it describes. The comment about lower candidates moves into `dispatchStep` and explains both comparisons. The `SearchModeHelper()` construction in the find task is unaffected. Because it calls no method yet, adopting `updateUserState` there is a separate step.

Tests should pin down the following. With step 48 from a distant GPS fix, `updateUserState` with a distance inside 200 yields one (64, false) callback. Calling it again with the same inputs yields no callback. Switching Bluetooth on through `updateUserState` from step 32 yields (64, false). `updateUserState` before any position, or after `reset`, does nothing. A negative distance through `updateUserState` at step 0 produces no callback. `updateDevicePosition` still reports an equal step with the flag true, and still ignores a position that is not newer.

@@ -2,7 +2,9 @@
  * Picks a search step from the latest device position, the user's distance and Bluetooth state,
  * and passes it to a StepListener. updateDevicePosition ignores positions that are not newer than
  * the stored one. It only forwards steps at or above the current one, so the step only rises until
- * reset clears both the step and the stored position. Call setListener first, because without a
+ * reset clears both the step and the stored position. updateUserState re-checks the stored
+ * position when only the user's distance or Bluetooth state changes; it forwards strictly higher
+ * steps only, so it never repeats the current step. Call setListener first, because without a
  * listener the step is never advanced.
  */
 package com.ixvonia.sdk.tracker.task.find;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Current step: it starts at 0, only updateDevicePosition raises it, and only reset sets it
-     * back to 0.
+     * Current step: it starts at 0, updateDevicePosition and updateUserState raise it, and only
+     * reset sets it back to 0.
      */
     private int step = 0;
     private StepListener listener;
@@ -78,40 +80,66 @@
             this.devicePosition = info;
             LogHelper.logDebug(TAG, "switch2SearchMode info: " + info + " mStep: " + step
                 + " 距离:" + distance + " 蓝牙:" + isBluetoothOpen);
-            // With Bluetooth on, the step goes straight to 64; otherwise the first matching branch
-            // below wins, falling back to 64. Example: at step 0 with Bluetooth off, a GPS fix 11
-            // minutes old gives 16, and a later fresh cell-tower fix gives 32.
-            int tempStep = STEP_FIND_NEARBY;
-            if (!isBluetoothOpen) {
-                if (info.getTime() + TEN_MINUTES <= System.currentTimeMillis() && step <= STEP_POSITION_STALE) {
-                    // 位置已超过10分钟未更新
-                    tempStep = STEP_POSITION_STALE;
-                } else if (TYPE_CELL_TOWER.equals(info.getType()) && step < STEP_CELL_TOWER) {
-                    //当前位置为蜂窝信号时
-                    tempStep = STEP_CELL_TOWER;
-                } else if (distance > (TYPE_CELL_TOWER.equals(info.getType()) ? MAX_CELL_DISTANCE : MAX_GPS_DISTANCE)
-                        && step <= STEP_OUT_OF_RANGE) {
-                    LogHelper.logDebug(TAG, "switch2SearchMode 当前位置为GPS信号/WIFI信号，且“用户”距离“设备”100米以外" +
-                        " distance: " + distance + "  getMaxDistance:" + (TYPE_CELL_TOWER.equals(info.getType()) ? MAX_CELL_DISTANCE : MAX_GPS_DISTANCE)
-                        + "：distance > getMaxDistance(info)：" + (distance > (TYPE_CELL_TOWER.equals(info.getType()) ? MAX_CELL_DISTANCE : MAX_GPS_DISTANCE)));
-                    tempStep = STEP_OUT_OF_RANGE;
-                } else if (step > STEP_FIND_NEARBY || !(distance >= 0)) {
-                    tempStep = 0;
-                }
-            }
-            LogHelper.logDebug(TAG, StringBuilderFactory.create("switch2SearchMode step: ").append(step)
-                .append(" tempStep: ").append(tempStep).toString());
-            // Lower candidates are dropped so the step never goes backwards; an equal candidate is
-            // still reported, with the flag set to true.
-            if (listener != null && tempStep >= step) {
-                boolean notChanged = (tempStep == step);
-                step = tempStep;
-                listener.onStepChanged(tempStep, notChanged);
-            }
+            dispatchStep(computeStep(info, distance, isBluetoothOpen), true);
         } else {
             LogHelper.logDebug(TAG, "updateDevicePosition: 当前时间小于上次时间，不更新步骤");
         }
 
     }
 
+    /**
+     * Re-checks the stored device position with the user's current distance and Bluetooth state,
+     * for when the user moves or toggles Bluetooth but no newer device position has arrived.
+     * Only a strictly higher step is forwarded, so the listener is never told the same step twice
+     * from here. Does nothing when no position is stored yet or after reset.
+     */
+    public final void updateUserState(double distance, boolean isBluetoothOpen) {
+        DevicePosition info = this.devicePosition;
+        if (info == null) {
+            LogHelper.logDebug(TAG, "updateUserState: 没有设备位置，不更新步骤");
+            return;
+        }
+        LogHelper.logDebug(TAG, "updateUserState info: " + info + " mStep: " + step
+            + " 距离:" + distance + " 蓝牙:" + isBluetoothOpen);
+        dispatchStep(computeStep(info, distance, isBluetoothOpen), false);
+    }
+
+    private int computeStep(DevicePosition info, double distance, boolean isBluetoothOpen) {
+        // With Bluetooth on, the step goes straight to 64; otherwise the first matching branch
+        // below wins, falling back to 64. Example: at step 0 with Bluetooth off, a GPS fix 11
+        // minutes old gives 16, and a later fresh cell-tower fix gives 32.
+        int tempStep = STEP_FIND_NEARBY;
+        if (!isBluetoothOpen) {
+            if (info.getTime() + TEN_MINUTES <= System.currentTimeMillis() && step <= STEP_POSITION_STALE) {
+                // 位置已超过10分钟未更新
+                tempStep = STEP_POSITION_STALE;
+            } else if (TYPE_CELL_TOWER.equals(info.getType()) && step < STEP_CELL_TOWER) {
+                //当前位置为蜂窝信号时
+                tempStep = STEP_CELL_TOWER;
+            } else if (distance > (TYPE_CELL_TOWER.equals(info.getType()) ? MAX_CELL_DISTANCE : MAX_GPS_DISTANCE)
+                    && step <= STEP_OUT_OF_RANGE) {
+                LogHelper.logDebug(TAG, "switch2SearchMode 当前位置为GPS信号/WIFI信号，且“用户”距离“设备”100米以外" +
+                    " distance: " + distance + "  getMaxDistance:" + (TYPE_CELL_TOWER.equals(info.getType()) ? MAX_CELL_DISTANCE : MAX_GPS_DISTANCE)
+                    + "：distance > getMaxDistance(info)：" + (distance > (TYPE_CELL_TOWER.equals(info.getType()) ? MAX_CELL_DISTANCE : MAX_GPS_DISTANCE)));
+                tempStep = STEP_OUT_OF_RANGE;
+            } else if (step > STEP_FIND_NEARBY || !(distance >= 0)) {
+                tempStep = 0;
+            }
+        }
+        LogHelper.logDebug(TAG, StringBuilderFactory.create("switch2SearchMode step: ").append(step)
+            .append(" tempStep: ").append(tempStep).toString());
+        return tempStep;
+    }
+
+    private void dispatchStep(int tempStep, boolean allowSame) {
+        // Lower candidates are dropped so the step never goes backwards. With allowSame an equal
+        // candidate is still reported, with the flag set to true; without it only a higher
+        // candidate is reported.
+        if (listener != null && (allowSame ? tempStep >= step : tempStep > step)) {
+            boolean notChanged = (tempStep == step);
+            step = tempStep;
+            listener.onStepChanged(tempStep, notChanged);
+        }
+    }
+
 }
